A background color sent through applyBgColor lasts only until the room screen resumes. Every onResume paints the bottom bar with transparentColor_30 again, so a player who leaves the room briefly and returns sees the wrong bar color until the color is sent once more. The bar should keep the last applied color across resumes, and use transparentColor_30 only while no color has been applied. A color that arrives while the bottom bar service is unavailable should also take effect on the next resume instead of being lost. Fully transparent colors must count as applied.

The component writes to the bottom bar from two places, and neither knows about the other. onResume looks the bar up in ServiceRegistry and always passes it DisplayUtils.getColor(R.color.transparentColor_30). applyBgColor does the same lookup and passes data.color, and then the value is gone. The comment on applyBgColor even says so: the color is not kept, and the next onResume resets the bar.

That makes the result depend on the activity lifecycle instead of on what was requested. The color reaches applyBgColor from the ApplyGameBgColor request, which is probably sent once when a game sets up its background rather than on every resume. If so, a trip to another screen and back is enough to lose the color, and nothing in this class brings it back.

The cause is missing state, so the component has to remember the color. I store it in a private property on the instance, and onResume reads that property first. LantaRenHelper constructs the component with the activity and adds it, so a new component starts with no remembered color and begins with transparentColor_30, as it does now. Keeping the color in the companion object would be wrong, because it would then carry over from one room's component to the next.

Another option is to drop the color call from onResume altogether, so that nothing overwrites the applied color. I reject that because the bar is a service looked up in a registry, so other screens can probably recolor it while this one is paused. Setting the color on resume is how this screen claims the bar again, and that has to stay. Only the value it sets is wrong.

The property is a nullable Int, with null meaning that nothing has been applied. An Int that starts at 0 would be simpler, but 0 is a legitimate color int, namely fully transparent black. A game that asks for it would then be treated as if it had asked for nothing. With null as the marker, the elvis operator in onResume falls back to the resource only when there really is no request, and the resource is still resolved at resume time as before.

Take a Data with color 0xFF112233.toInt(), applied while the bar is registered, followed by a pause and a resume. Under the present lines the bar gets 0xFF112233 and then, on resume, transparentColor_30. Under the new lines it gets 0xFF112233 both times. With Data(0) the present lines again end on transparentColor_30, while the new lines set 0 on resume. If applyBgColor is never called, both versions set transparentColor_30.

The order inside applyBgColor matters too. I record the color before touching the bar, so a request that arrives while the service is missing, or while the registered object does not implement BottomBarColorApi, is not lost. Today such a call has no effect at all. Afterwards it still changes nothing at that moment, but the next onResume that finds a usable bar sets the requested color. With both callers now differing only in the color they pass, the lookup and the safe cast move into one private function, which keeps the silent handling of a missing bar in a single spot. The signature of applyBgColor stays as it is, so the existing call needs no change.

One consequence deserves attention. A remembered color stays until another one replaces it or the component goes away. If a room can switch to a different game inside the same activity, and that game never sends a color, the previous game's color now survives a resume where it used to be cleared. Today it already stays on the bar until that resume, so the present behavior is no proper reset either, but I still have to check whether such a switch exists. The comments that describe the reset, including the one at the top of the file, become false and have to be rewritten with the code.

A test should register a fake bar that implements BottomBarColorApi and records the colors it receives. The main case applies a color, calls onResume and expects that color twice. Further cases are a resume with nothing applied, Data(0) followed by a resume, and two different colors followed by a resume, where the second must win. The last case applies a color with no bar registered, then registers the fake and resumes, and expects the color to arrive exactly once.

@@ -1,8 +1,8 @@
 /*
- * Component service that sets the background color of the bottom bar found in ServiceRegistry. On
- * resume it applies the transparentColor_30 resource, while applyBgColor applies the color carried
- * by a Data object. Both do nothing if the bottom bar service is missing or does not implement
- * BottomBarColorApi.
+ * Component service that sets the background color of the bottom bar found in ServiceRegistry.
+ * applyBgColor applies the color carried by a Data object and remembers it. On resume the
+ * remembered color is applied again, or the transparentColor_30 resource if there is none yet.
+ * The bar is left alone if its service is missing or does not implement BottomBarColorApi.
  */
 package com.game.lantaren.component
 
@@ -25,6 +25,13 @@
     private val passport: LantaRenPassport
 ) : LantaRenComponent<LantaRenBinding>(activity, voiceBinding), ComponentService {
 
+    /**
+     * The color last passed to applyBgColor, or null if there was none. Null is the marker because
+     * every int, including 0, is a valid color.
+     */
+    @ColorInt
+    private var appliedBgColor: Int? = null
+
     companion object {
         /**
          * Looks the component up by its class name. Returns null when nothing is registered under
@@ -35,19 +42,29 @@
         }
     }
 
+    /**
+     * Sets the bar again on every resume, since it may have been recolored in the meantime.
+     */
     override fun onResume() {
         super.onResume()
-        ServiceRegistry.getService(BottomBar::class.java.name)?.let {
-            (it as? BottomBarColorApi)?.setBackgroundColor(DisplayUtils.getColor(R.color.transparentColor_30))
-        }
+        setBottomBarColor(appliedBgColor ?: DisplayUtils.getColor(R.color.transparentColor_30))
     }
 
     /**
-     * The color is not kept, so the next onResume resets the bar to transparentColor_30.
+     * The color is kept for later resumes until another one replaces it. It is recorded even when
+     * the bar cannot be set right now, so the next onResume can still apply it.
      */
     fun applyBgColor(data: Data) {
+        appliedBgColor = data.color
+        setBottomBarColor(data.color)
+    }
+
+    /**
+     * Does nothing if the bottom bar service is missing or does not implement BottomBarColorApi.
+     */
+    private fun setBottomBarColor(@ColorInt color: Int) {
         ServiceRegistry.getService(BottomBar::class.java.name)?.let {
-            (it as? BottomBarColorApi)?.setBackgroundColor(data.color)
+            (it as? BottomBarColorApi)?.setBackgroundColor(color)
         }
     }
 
